The addon total on the item details screen can stop matching the checkboxes. When the addon list is delivered again, a new adapter is built but the old selection is kept. The boxes show unchecked while their prices are still counted. Checking one again adds it a second time. A repeated "checked" callback also double-counts an addon. The item also shares the live selection list, so changes made while the add-to-cart request is running can alter what is sent. The price shown and the addons sent to the cart should always match the boxes that were ticked when the user tapped add to cart.

Today `addonsList` is the one place where the screen records which addons are checked. `reCalc` sums the prices in that list, adds `item.getPrice()` and multiplies by `quantity` to produce the total. The list object is also handed to `item` through `item.setAddons(addonsList)`, so whatever is in it when the cart request reads the item is what gets ordered. The checkbox callback inside the observer adds the addon when it is checked and removes the first equal element when it is unchecked. It then points the item at the list again and calls `reCalc`.

The weak spot is how that callback and the observer interact. The observer's own comment says each emission builds a fresh adapter. The adapter receives the context, the addon list, a layout and the listener, and nothing about what was already selected. A rebuilt list therefore almost certainly draws every box unchecked. But `addonsList` is never touched when that happens, so the prices of the earlier selection stay in the total and stay on the item. The user sees empty boxes and pays for them anyway.

It gets worse once the user interacts with the rebuilt list. The add branch does not check whether the addon is already present. Take an item priced 20 with addons A at 3 and B at 5. The user checks A and B, so the list is [A, B] and the total shows 28 at quantity 1. The list then re-emits and both boxes are shown unchecked, but the list is still [A, B] and the price still reads 28. If the user now checks A, the list becomes [A, B, A]. The total becomes 31, and the cart receives A twice plus B, which nothing on screen shows as chosen. Unchecking A removes only one copy, so the leftover A stays counted.

The same missing guard matters even without a re-emission. Recycled rows in a RecyclerView commonly fire their checked listener again when a checkbox is rebound. If the adapter does that, which still has to be checked, one tick produces [A, A] and a total of 26 instead of 23.

The third problem is about timing. The add-to-cart handler copies `quantity` and the notes text into the item. Those are an int and a String, so they are fixed at the moment of the tap. The addons, however, are the live list. The handler disables only the add-to-cart button, so checkboxes stay usable while `sendToCart` runs. Every tick also calls `item.setAddons(addonsList)` again. If the view model builds or sends its request after the tap rather than synchronously, which is probably the case for a network call, a box ticked during that window changes the order. A re-emission clearing the list during that window would change it too.

My fix has three parts. First, on every emission the observer empties `addonsList` in place before building the new adapter, then redraws the total. I clear in place rather than assigning a new list because the item still points at this object from `onViewCreated`. Clearing it keeps the item consistent with the screen, and replacing it would leave the item holding the stale entries. I put the clear and the redraw in a small `clearSelectedAddons` helper next to `reCalc`, so the reason for it is documented in one spot.

Second, checking an addon goes through a `selectAddon` helper that adds it only if `addonsList.contains(addon)` is false. With that guard the list never holds duplicates, so the existing single `remove` on uncheck is enough to take an addon out completely. I keep that removal as it is. The guard relies on the same equality that `remove` already relies on, so it behaves the same whether the adapter passes back the same instances or equal copies.

Third, the add-to-cart handler gives the item its own copy, `new ArrayList<Addons>(addonsList)`, next to the existing `setQuan` and `setComments` calls. The checkbox callback no longer re-points the item at the live list. Otherwise the first tick during the request would undo the snapshot. I leave the `item.setAddons(addonsList)` in `onViewCreated` alone, because the view model receives the item before any tap and may read its addons. Before a tap the item keeps seeing the live selection as it does today. From the tap on, it holds exactly what was checked at that moment.

I considered passing the previous selection into the new adapter so the boxes come back checked instead of clearing them. The adapter's constructor offers no way to do that, though, and adding one belongs in that class rather than here. Dropping the selection on rebuild is the honest match for what the user actually sees. I also considered disabling the checkboxes and quantity buttons while the request is running. That would need adapter support too, and it would leave the item sharing a list that other code paths can still change. A snapshot settles the question no matter who touches the list afterwards.

Some edge cases follow. On the first emission the list is already empty, so the clear changes nothing and `reCalc` writes item price times quantity. With quantity 1 that is the same text `onViewCreated` already set. If the user pressed plus before the addons arrived, the redraw shows the price times that quantity, which is also what the plus button had already shown. After a failed request the button comes back, the item still holds the earlier snapshot, and the next tap takes a fresh one, so nothing stale is sent. A successful request navigates away, and `onViewCreated` on return starts again with quantity 1 and an empty list, exactly as before. The quantity and notes handling, the clamp at 1 and the cart-count update are unchanged.

With the example from before, the new code gives this: check A and B for 28; re-emission clears to an empty list and shows 20; checking A gives [A] and 23. A duplicate checked callback for A leaves [A] and 23. Ticking B after the add-to-cart tap changes the on-screen total but not the item's addons. A test should pin down all three: the price text after an emission following a selection, the total after two checked callbacks for one addon, and that the list on the item keeps its contents when the screen's selection changes after the tap. The field comment on `addonsList` and the comments in `onViewCreated` and the observer describe the old shared-list behaviour, so I rewrite them to match.

@@ -68,8 +68,9 @@
     private View root;
     private Me me;
     /**
-     * Holds the addons currently checked. The same list object is set on item, so the cart request
-     * sends exactly these.
+     * Holds the addons currently checked in the list on screen, each at most once. It is emptied
+     * whenever the list is rebuilt, because a new adapter is not told which addons were checked.
+     * The cart request gets a copy taken at the moment add to cart is tapped.
      */
     List<Addons> addonsList = new ArrayList<Addons>();
     Item item;
@@ -109,7 +110,8 @@
         itemdescr.setText(item.getDescr());
         price.setText(Utils.intToStr(item.getPrice()));
         // A new view (also on returning to this screen) starts again from quantity 1 and a new,
-        // empty addon selection list, which the item then carries.
+        // empty addon selection list. The item points at that list until add to cart is tapped,
+        // when it is given its own copy.
         quantity=1;
         addonsList =new ArrayList<Addons>();
         item.setAddons(addonsList);
@@ -118,19 +120,21 @@
         viewModel.getFullitem(item).observe(getViewLifecycleOwner(), new Observer<List<Addons>>() {
             @Override
             public void onChanged(List<Addons> addons) {
-                // Each emission builds a fresh adapter. Checking an addon adds it, unchecking
-                // removes the first equal element, and then the total is recomputed.
+                // Each emission builds a fresh adapter with nothing checked, so the selection
+                // made against the previous list is dropped and the total redrawn first.
+                // Checking an addon adds it once, unchecking removes it, and then the total is
+                // recomputed.
+                clearSelectedAddons();
                 adapter = new AddonsAdapter(getContext(), addons, R.layout.items_addons, new AddonsAdapter.OnItemClickListener() {
                     @Override
                     public void ItemClicked(Addons addon, Boolean isChecked) {
                         if(isChecked)
                         {
-                            addonsList.add(addon);
+                            selectAddon(addon);
                         }else{
                             addonsList.remove(addon);
 
                         }
-                        item.setAddons(addonsList);
                         reCalc();
 
                     }
@@ -152,6 +156,26 @@
             addonsPrice = addonsPrice+addon.getPrice();
         }
         price.setText(Utils.intToStr((item.getPrice()+addonsPrice)*quantity));
+    }
+
+    /**
+     * Records addon as checked. A checked callback for an addon that is already selected is
+     * ignored, so its price is never counted twice and one uncheck removes it completely.
+     */
+    private void selectAddon(Addons addon){
+        if(!addonsList.contains(addon))
+        {
+            addonsList.add(addon);
+        }
+    }
+
+    /**
+     * Empties the selection in place and redraws the total, for when the addon list on screen is
+     * replaced and none of its boxes are checked any more.
+     */
+    private void clearSelectedAddons(){
+        addonsList.clear();
+        reCalc();
     }
 
     private void IncreaseDecreaseButtons()
@@ -188,6 +212,9 @@
                 addtocart.setEnabled(false);
                 item.setQuan(quantity);
                 item.setComments(notes.getText().toString());
+                // The item gets its own copy of the checked addons, so boxes ticked or a list
+                // rebuilt while the request is in flight cannot change what is sent.
+                item.setAddons(new ArrayList<Addons>(addonsList));
                 if(viewModel!=null&&item!=null&&me!=null&&getViewLifecycleOwner()!=null){
                     // sendToCart returns new LiveData on each call, so this observer sees only
                     // this tap's result.
